Each saved approval line shows its approver chain in full, however many approvers it has. A long chain makes a row hard to scan, and the person who gives final approval ends up at the far end of the text. A screen that shows these lines should be able to cap how many approver names a row spells out. Longer chains should keep the start and the final approver, and show how many people are left out in between. Screens that set no cap must show the same text as today, and the approver data itself must stay complete.

The chain text is assembled while a row is bound. A loop walks the whole approverList, picks apprUserNm or, when that is empty, apprUserDeptNm, and appends a '>' after each one. The last '>' is cut and the result goes through RouteSpinnerAdapter.buildTintedArrowText into primaryText. Nothing in that loop looks at how long the list is, so the text grows with every approver, and the screen that owns the adapter has no way to ask for less.

That matters because the row is a summary. The user is choosing between saved lines, and what tells one line from another is mostly who starts it and who signs last. With six approvers A to F the present lines give "A>B>C>D>E>F". How the layout treats text that is too wide has to be checked there, but whether it wraps or cuts off, F is the name that suffers, and F is the one worth reading.

I want a cap on the number of names, held by the adapter and set by the screen. Cutting the tail would be the easiest version: stop the loop early and append a count. I decide against it because it hides exactly the final approver. Folding the middle costs a few more lines and keeps both useful ends. With a cap of 3, the six approvers become "A>B>+3>F": the first two names, the number of people skipped, and the last name. The cap counts names only, so the "+3" marker comes on top of it.

Ellipsizing primaryText in the layout is another candidate. It works on pixels and not on approvers, so it can split a name in half and cannot say how many people are missing. The chain is already built here from the list, and this is the one spot that knows the count, so the fold belongs here.

The arithmetic is small. The hidden count is the list size minus the cap, never below zero, and it is zero when the cap is not positive. The fold begins at size - 1 - hidden and ends just before size - 1, so the last approver is always outside it. For A, B, C, D and a cap of 2, two are hidden, the fold covers indexes 1 and 2, and the text is "A>+2>D". A cap of 1 puts the fold at index 0, and the six approvers read "+5>F", which still names the person who decides. When the list is no longer than the cap, the fold range is empty and every name appears.

The default has to change nothing. An int field starts at 0, and I treat 0 and anything below it as no cap, so an adapter that is only constructed and given its listener, as the approval line screen does today, still produces "A>B>C>D>E>F". Keeping the append-then-trim form of the loop helps here too: odd inputs such as an approver with both names empty come out as they do now. The marker is followed by the same '>' as a name, so the trimming at the end needs no special case.

I move the building of the text into its own method, because the fold would otherwise bury the bind code in index handling. The call stays inside the existing try block. That is important for a null approver list: today approverList.size() throws there and the catch prints the stack trace, and with the size read in the new method the exception still surfaces in the same place and is handled the same way. An empty list still gives an empty string, which is what keeps primaryText hidden.

Setting the cap has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged. The fold only reads the list and never shortens it. This is essential, since the screen passes the result of getApproverList on through an Intent, and a display preference must not drop approvers from what gets handed over. For the same reason I keep the cap out of resetApproverLists, which is about the data and not its presentation.

One thing still has to be checked: buildTintedArrowText probably colours each '>' and leaves other characters alone, in which case "+3" simply appears in the normal text colour. The marker contains no '>' of its own, so it should not confuse a search for arrows. I choose a plus sign and a number also because they need no translated string resource.

Tests should pin down the text method directly. Without a cap, six approvers give the full chain. With a cap of 3 they give "A>B>+3>F", and with a cap of 1 "+5>F". A list whose size equals the cap shows no marker, an empty list gives an empty string with or without a cap, and a negative cap behaves like none. It is also worth asserting that the list has the same size after the call, and that an approver without a name still falls back to the department on either side of the fold.

@@ -1,6 +1,7 @@
 /*
  * Binds the saved approval lines, each with a radio button, its line name and an approver chain
- * text built from approverLists at the same index. While a row's approver list is empty and loaded
+ * text built from approverLists at the same index; maxShownApprovers can fold the middle of a long
+ * chain into a count. While a row's approver list is empty and loaded
  * is false, the row shows thumbImage with its container disabled. ShowRowContentRunnable swaps
  * this 2.5 s later and sets loaded. Taps on the radio, the row and the container go to
  * LineCheckedListener, RowClickListener and EditButtonClickListener; the first and last cast
@@ -48,6 +49,11 @@
      * their icon at once.
      */
     public boolean loaded;
+    /**
+     * Most approver names a row spells out; 0 or less shows the whole chain. Only the text is
+     * folded, approverLists always keeps every approver.
+     */
+    public int maxShownApprovers;
 
     public ApprovalLineAdapter(Context context) {
         this.context = context;
@@ -92,24 +98,7 @@
             try {
                 ArrayList<BPAP_L004_REC> approverList = approverLists.get(position);
 
-                StringBuilder builder = new StringBuilder();
-                String approve;
-                // Each approver adds apprUserNm, or apprUserDeptNm when the name is empty,
-                // followed by '>'. For approvers A and B the builder holds "A>B>", and the
-                // trailing '>' is cut to give "A>B". An empty list leaves "", which hides
-                // primaryText below.
-                for (int i = 0; i < approverList.size(); i++) {
-                    BPAP_L004_REC approver = approverList.get(i);
-                    approve = TextUtils.isEmpty(approver.apprUserNm) ? approver.apprUserDeptNm : approver.apprUserNm;
-                    builder.append(approve);
-                    builder.append(">");
-                }
-                String str = builder.toString();
-                if (str.endsWith(">")) {
-                    str = builder.toString().substring(0, builder.toString().length() - 1);
-                }
-
-                holder.binding.primaryText.setText(RouteSpinnerAdapter.buildTintedArrowText(context, str, R.color.color_a3a3a3));
+                holder.binding.primaryText.setText(RouteSpinnerAdapter.buildTintedArrowText(context, buildChainText(approverList), R.color.color_a3a3a3));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,6 +123,11 @@
         return lines != null ? lines.size() : 0;
     }
 
+    public void setMaxShownApprovers(int maxShownApprovers) {
+        this.maxShownApprovers = maxShownApprovers;
+        notifyDataSetChanged();
+    }
+
     public void resetApproverLists(int size) {
         // Gives every index from 0 to size-1 an empty list, so each of those rows binds in the
         // thumbImage loading state.
@@ -142,6 +136,34 @@
             approverLists.add(new ArrayList<BPAP_L004_REC>());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Each approver adds apprUserNm, or apprUserDeptNm when the name is empty, so A and B give
+     * "A>B". An empty list gives "", which hides primaryText. With maxShownApprovers at 3, the
+     * approvers A to F give "A>B>+3>F": the final approver is always named.
+     */
+    public String buildChainText(ArrayList<BPAP_L004_REC> approverList) {
+        int last = approverList.size() - 1;
+        int hidden = maxShownApprovers > 0 ? Math.max(0, approverList.size() - maxShownApprovers) : 0;
+        int foldStart = last - hidden;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            // Indexes from foldStart up to, but not including, last share one "+count" entry.
+            // With nothing hidden this range is empty.
+            if (i >= foldStart && i < last) {
+                if (i == foldStart) {
+                    builder.append("+").append(hidden).append(">");
+                }
+                continue;
+            }
+            BPAP_L004_REC approver = approverList.get(i);
+            builder.append(TextUtils.isEmpty(approver.apprUserNm) ? approver.apprUserDeptNm : approver.apprUserNm);
+            builder.append(">");
+        }
+        // Every entry is followed by '>', so the last one is cut.
+        return builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
     }
 
     public ArrayList<BPAP_L004_REC> getApproverList(int position) {
